The task stack executer is slow in two places. An idle worker polls every 100 ms. A task added to an empty executer can therefore sit for up to 100 ms before it starts, and an idle executer still wakes ten times a second for nothing. The queue is also an array list that the worker empties from the front, and top insertions go to the front too, so every take and every insertion at the top shifts all queued tasks. Tasks should start as soon as they are added. Taking the next task should not cost more as the queue grows. Ordering, dismissal by index, and stopping must keep working as they do now.

The executer keeps its queue in an `ArrayList` where index 0 runs next. The worker thread loops while `running` is set and it is still the current `executerTask`. Inside the executer's monitor it reads `tasks.get(0)` and removes that task through `dismissTask`, which calls `tasks.remove(Object)`. When the list is empty it calls `justWait`, which is a plain `wait(100)` on the executer's monitor. Nothing else in the class ever calls `notify` on that monitor. The only wake-up the worker gets is the timeout.

That causes the first cost. Suppose the worker has just gone into `wait(100)` and a caller runs `addToBottom(t)`. Then `t` sits in the list until the timeout expires, up to 100 ms, before `run()` is called. On a busy executer this does not matter, because the loop never reaches `justWait`. But the typical pattern is to start the executer once and feed it tasks in bursts, and then the first task of every burst pays that delay. The idle case also has its own cost: a worker with nothing to do wakes, takes the lock, checks an empty list and goes back to sleep ten times a second for the life of the executer.

The second cost is the list itself. Removing the head of an `ArrayList` shifts every remaining element down by one. Draining a queue of n tasks therefore copies about n²/2 references. With 1000 queued tasks, the first take shifts 999 entries, the next 998, and so on, about half a million moves to hand out a thousand tasks. `addToTop` has the same problem in reverse: `tasks.add(0, task)` shifts the whole list up by one. Both are the operations this class exists for, taking from the top and pushing to the top. So the container is the wrong shape for the work.

The remedy for the container is an `ArrayDeque`. `pollFirst` and `addFirst` are constant time, and `addLast` is too. Iteration order is head to tail, which is the same order the list had from index 0 upward. So `checkTasksOfClass`, which only iterates, keeps working untouched. I thought about a `LinkedList`, because it keeps `get(int)` and `remove(int)`. But it allocates a node per task and its indexed access is linear anyway, so it buys nothing over a deque with a short iterator walk for the rare indexed calls.

Those indexed calls are the price. `getTask(int)` and `dismissTask(int)` are public and are part of what callers may use today, so they have to stay and behave the same. The deque has no index access, so both methods walk an iterator to position i. `dismissTask(int)` removes through `Iterator.remove`, which `ArrayDeque` supports. Both still fail for a bad index. `ArrayList` throws `IndexOutOfBoundsException` for an index below zero or at or beyond the size. A deque iterator would instead throw `NoSuchElementException` for an index past the end, and would quietly return the head for a negative index. So a small private check throws `IndexOutOfBoundsException` whenever `i < 0 || i >= tasks.size()`, which keeps the exception type callers may catch. The head and the tail are common targets and are cheap on a deque, so both methods answer them directly with `peekFirst`/`peekLast` or `pollFirst`/`pollLast` and do not walk.

`addToTop` and `addToBottom` keep their `tasks.remove(task)` before inserting. That removal is what keeps a task in the queue only once, and `ArrayDeque.remove(Object)` has the same first-occurrence, equals-based meaning as the list version. It stays a linear scan. I accept that. It scans whether the task is present or not, exactly as before. Replacing it with a hash set would make the class depend on the tasks' `hashCode` agreeing with `equals`, which nothing requires today. What goes away is the extra shift after the scan.

`ArrayDeque` refuses null elements, and this is the one behavioural edge to handle. Today `addToTop(null)` puts a null in the list. The worker then reads null from `tasks.get(0)`, `dismissTask(null)` removes it, `ambushedTask` stays null, and the loop treats it as "no task" and goes to `justWait`. So a null task is never run. It is silently dropped on the worker's next pass, after briefly showing up in `getTasksCount` and `getTask`. With a deque, `addFirst(null)` would throw `NullPointerException` from inside `addToTop`, which is a new failure for callers. The two add methods therefore return early for null. The task is still never run and no exception is thrown. The only difference is that the null no longer shows up in the count for that short while.

Removing the poll means the worker must be woken when there is something to do. There are two such events: a task is added, or the executer is stopped. `addToTop` and `addToBottom` are synchronized on the executer, the same monitor `justWait` waits on, so each calls `notifyAll()` after inserting. `stopExecuter` does the same after clearing `running` and `executerTask`, so a worker idling at that moment wakes and leaves its loop. I use `notifyAll` rather than `notify`.

With the timeout gone, a lost wake-up would now park the worker for good instead of for 100 ms. So `justWait` decides whether to sleep inside its own synchronized body, using the same monitor the notifying methods hold. It returns at once if the deque is non-empty, if `running` is false, or if `executerTask` is no longer the calling thread. Only otherwise does it call `wait()`. An add or a stop cannot slip in between that check and the wait, because both need the monitor the worker holds until `wait()` releases it. Spurious wake-ups and the `InterruptedException` path just return to the run loop, which checks its condition and calls `justWait` again. So neither can make the worker run a task it should not.

In the run loop, the take becomes a single `tasks.pollFirst()` inside the existing synchronized block, replacing `get(0)` followed by `dismissTask`. The task is still removed before `run()` is called. So the documented behaviour holds: a task that re-adds itself from its own `run()` stays queued. The comment on the field changes from "index 0" to "the head", and the poll comment on `justWait` is replaced, since both would otherwise be false.

`dismissAllTasks`, `dismissTask(AmbushedTask)` and `getTasksCount` keep their bodies. `clear`, `remove(Object)` and `size` mean the same on a deque. `waitTasksOfClass` and the `taskLock` notification after each finished task are not part of this work. They are a separate wake-up channel on a separate lock, and nothing in them touches the poll.

Two concrete cases show the effect. First, an idle, started executer receives `addToBottom(t)` just after the worker entered its wait. Today `t` starts when the 100 ms timeout fires. After the change, `notifyAll` wakes the worker as soon as `addToBottom` releases the monitor. The worker sees a non-empty deque, polls `t` and runs it. Second, a queue of three tasks a, b, c with `dismissTask(1)`. Today this removes b by shifting c down. After the change the iterator walks past a, lands on b and removes it, leaving a, c in that order. `dismissTask(3)` on the same queue throws `IndexOutOfBoundsException` in both versions.

Tests should pin down several things. A task added to an idle executer must start well inside 100 ms, and an idle executer must not spin. `stopExecuter` on an idle executer must let the worker thread end promptly. Order must hold: `addToTop` puts a task first, `addToBottom` puts it last, and re-adding an existing task moves it instead of duplicating it. `getTask` and `dismissTask(int)` must be checked at index 0, in the middle, at the last index and out of range on both sides. A task that re-adds itself from `run()` must run again. Adding null must neither throw nor ever run anything.

@@ -2,7 +2,8 @@
 
 import android.util.Log;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 /**
  *
@@ -14,10 +15,11 @@
 public class AmbushedTaskStackExecuter {
 
 	/**
-	 * Index 0 runs next. The worker removes a task before running it, so a running task is never
-	 * in this list.
-	 */
-	private ArrayList<AmbushedTask> tasks = new ArrayList<AmbushedTask>();
+	 * The head runs next. The worker removes a task before running it, so a running task is never
+	 * in this deque. A deque keeps taking the next task and adding to the top from shifting every
+	 * queued task.
+	 */
+	private ArrayDeque<AmbushedTask> tasks = new ArrayDeque<AmbushedTask>();
 	private boolean running = false;
 
 	/** Thread, in which tasks are executes. **/
@@ -61,7 +63,28 @@
 	 * @see AmbushedTask
 	 */
 	public synchronized void dismissTask(int i) {
-		tasks.remove(i);
+		checkIndex(i);
+		if (i == 0) {
+			tasks.pollFirst();
+			return;
+		}
+		if (i == tasks.size() - 1) {
+			tasks.pollLast();
+			return;
+		}
+		Iterator<AmbushedTask> iterator = tasks.iterator();
+		for (int j = 0; j < i; j++) {
+			iterator.next();
+		}
+		iterator.next();
+		iterator.remove();
+	}
+
+	/** Throw the same kind of exception as list indexing for an index outside the queue. **/
+	private void checkIndex(int i) {
+		if (i < 0 || i >= tasks.size()) {
+			throw new IndexOutOfBoundsException("Invalid index " + i + ", size is " + tasks.size());
+		}
 	}
 
 	/**
@@ -71,10 +94,16 @@
 	 * @see AmbushedTask
 	 */
 	public synchronized void addToTop(AmbushedTask task) {
+		if (task == null) {
+			// The deque holds no nulls; a null task was never run before either, so it is dropped.
+			return;
+		}
 		// Removing first keeps one entry per task, so adding it again moves it instead of queueing
 		// it twice.
 		tasks.remove(task);
-		tasks.add(0, task);
+		tasks.addFirst(task);
+		// Wakes an idle worker at once instead of leaving the task for a later check.
+		notifyAll();
 	}
 
 	/**
@@ -84,8 +113,12 @@
 	 * @see AmbushedTask
 	 */
 	public synchronized void addToBottom(AmbushedTask task) {
+		if (task == null) {
+			return;
+		}
 		tasks.remove(task);
-		tasks.add(task);
+		tasks.addLast(task);
+		notifyAll();
 	}
 
 	/**
@@ -97,7 +130,18 @@
 	 * @see AmbushedTask
 	 */
 	public synchronized AmbushedTask getTask(int i) {
-		return tasks.get(i);
+		checkIndex(i);
+		if (i == 0) {
+			return tasks.peekFirst();
+		}
+		if (i == tasks.size() - 1) {
+			return tasks.peekLast();
+		}
+		Iterator<AmbushedTask> iterator = tasks.iterator();
+		for (int j = 0; j < i; j++) {
+			iterator.next();
+		}
+		return iterator.next();
 	}
 
 	/**
@@ -124,6 +168,8 @@
 	public synchronized void stopExecuter() {
 		running = false;
 		executerTask = null;
+		// Wakes an idle worker so it leaves its loop now.
+		notifyAll();
 	}
 
 	/** Check if any queued task is an instance of the given class. **/
@@ -154,11 +200,15 @@
 		}
 	}
 
-	/** Just wait, for no busy cycle. **/
+	/** Wait until a task is added or the executer is stopped, for no busy cycle. **/
 	private synchronized void justWait() {
+		// Checked under the lock that adding and stopping take, so their notify can not be missed
+		// between this check and wait().
+		if (!tasks.isEmpty() || !running || executerTask != Thread.currentThread()) {
+			return;
+		}
 		try {
-			// The 100 ms timeout stops an idle worker from spinning on an empty list.
-			wait(100);
+			wait();
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
@@ -173,12 +223,9 @@
 				AmbushedTask ambushedTask = null;
 				// Taken under the lock of the list's other users, so none changes it meanwhile.
 				synchronized (AmbushedTaskStackExecuter.this) {
-					if (tasks.size() > 0) {
-						ambushedTask = tasks.get(0);
-						// Removed before run(), so a task that adds itself again from run() stays
-						// queued.
-						dismissTask(ambushedTask);
-					}
+					// Removed before run(), so a task that adds itself again from run() stays
+					// queued.
+					ambushedTask = tasks.pollFirst();
 				}
 				if (ambushedTask != null) {
 					currentActiveTask = ambushedTask;
